A table details dialog opened from only a schema and table name never shows the table's comments, even after the full details have loaded. Its header and title also keep the original name when the dialog is later given a different table, so the heading can name one table above the details of another. Once details load, the header and title should match the loaded table, comments included, just as when the dialog is opened with a loaded table. In both cases, a table without comments should get no "Comments:" part, rather than "Comments:null" or an empty label.

The dialog can be opened in two ways, and they do not end up showing the same thing. Given a `DbTable`, the constructor writes the qualified name and the comments into the header, then fills the detail views. Given a `SimpleSchemaTable`, it can only write the name, because nothing else is known yet. That is a reasonable starting point. The trouble is that `updateDetails`, which later receives the loaded `DbTable`, goes straight to the controller and never touches the header or title.

So the comments are available at the moment the details arrive and are simply not used. This is not a rare path: `ApplicationController` builds the dialog from a requested table and then calls `updateDetails`, and `GetTableDetailsService` calls `updateDetails` on a dialog handed to it. Anyone opening details that way loses the comments, which are often the quickest explanation of what a table is for.

The same omission has a second effect. `updateDetails` is public and can be called repeatedly; `ClientLogicTest` passes one dialog `orders` and then `customer`. After the second call the views hold the customer table while the title still carries the name given at construction. The cure for both is the same: the heading belongs to the table being shown, so it should be set wherever the table is set.

I therefore make `updateDetails` set the header and title before it passes the parts to the controller. The alternative is to have each caller set the header after loading, but that would spread the heading's wording across several classes and leave the next caller free to forget it. Another option is a separate public method for the heading, which has the same weakness. Keeping it inside `updateDetails` means existing callers gain the behaviour without changing a line. The wording itself goes into one private method, `showHeading`, used by the `SimpleSchemaTable` constructor too, so the two ways in cannot drift apart.

Comments that do not exist need care. Today the `DbTable` constructor concatenates `getTableComments()` directly, so a null turns into the literal text "Comments:null". If I copied that expression into `updateDetails`, a dialog with a clean header would gain that odd suffix on loading. `formatComments` returns an empty string when the comments are null or only whitespace, and otherwise the existing " Comments:" label followed by the comments exactly as they come. I keep the label's spacing and do not trim real comments, since nothing here calls for a different format.

Take a dialog opened for schema PUBLIC and table ORDERS, and suppose the utility joins the two as PUBLIC.ORDERS. The header starts as "Table Details : PUBLIC.ORDERS". When a table with the comments "Customer orders" is loaded, the present code leaves the header as it is; the new code makes it "Table Details : PUBLIC.ORDERS Comments:Customer orders", and the title stays "Table Details : PUBLIC.ORDERS". With a loaded table whose comments are null, opening it directly gives "Table Details : PUBLIC.ORDERS Comments:null" today and "Table Details : PUBLIC.ORDERS" afterwards.

The `DbTable` constructor becomes simpler as a result. It no longer needs its own header and title lines, because `updateDetails` sets them. The null check around that call goes too: it never protects anything, as the header line above it already calls `table.getTableComments()` and fails on a null table before the check is reached. A null table still fails in the constructor, now through `updateDetails`, so no caller that works today sees a difference there.

Two points deserve checking. Changing the header and title of a dialog that is already on screen has to happen on the JavaFX application thread. `updateDetails` already fills controls, so its callers are probably on that thread, but the service's call is worth confirming. Also, a loaded table's name now replaces the requested one, so if the database reports a different letter case, the heading follows the database. I think that is right, since it describes what is displayed. A long comment may also make the header taller after the dialog opens; the dialog is resizable, so I leave its size to the user.

A test should open the dialog from a `SimpleSchemaTable`, check that the header has no comments, load a commented table, and check that the header gains them while the title does not. Loading a second table into the same dialog should change the name in both places and drop the first table's comments. Null, empty and whitespace-only comments should each produce a header equal to the title, through either constructor.

@@ -2,7 +2,7 @@
  * Shows a table's columns, keys, indexes and physical attributes. The DbTable constructor fills
  * the controller immediately through updateDetails. The SimpleSchemaTable constructor only sets
  * the header and title from schema and table names. Its controller stays empty until updateDetails
- * is called with a loaded DbTable.
+ * is called with a loaded DbTable, which also brings the header and title in line with that table.
  */
 package co.uk.torviro.testdataextractorclient.dialogs;
 
@@ -11,6 +11,8 @@
 import co.uk.torviro.testdataextractorclient.controls.TableDetailsController;
 import co.uk.torviro.testdataextractorclient.controls.dto.SimpleSchemaTable;
 import co.uk.torviro.testdataextractorclient.converters.DbTableConvertor;
+
+import java.util.Objects;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -22,8 +24,8 @@
     private TableDetailsController tableDetailsCtrl;
 
     /**
-     * The header appends the table's comments after the name, so it carries more than the title
-     * does.
+     * The header appends the table's comments, when it has any, after the name, so it can carry
+     * more than the title does. updateDetails sets both together with the detail views.
      */
     public TableDetailsDialog(DbTable table)
     {
@@ -37,14 +39,9 @@
         stage.getIcons().add(new Image(this.getClass().getResource("/images/icon.png").toString()));
 
 
-        setHeaderText("Table Details : " + TableNameUtil.getFullyQualifiedTableName(table) + " Comments:" + table.getTableComments());
-        setTitle("Table Details : " + TableNameUtil.getFullyQualifiedTableName(table));
-
         getDialogPane().getButtonTypes().addAll( ButtonType.FINISH);
 
-        if (table != null) {
-            this.updateDetails(table);
-        }
+        this.updateDetails(table);
     }
 
     /**
@@ -63,18 +60,49 @@
         stage.getIcons().add(new Image(this.getClass().getResource("/images/icon.png").toString()));
 
 
-        setHeaderText("Table Details : " + TableNameUtil.getFullyQualifiedTableName(requestedTable.getSchemaName(), requestedTable.getTableName()));
-        setTitle("Table Details : " + TableNameUtil.getFullyQualifiedTableName(requestedTable.getSchemaName(), requestedTable.getTableName()));
+        showHeading(TableNameUtil.getFullyQualifiedTableName(requestedTable.getSchemaName(), requestedTable.getTableName()), "");
 
         getDialogPane().getButtonTypes().addAll( ButtonType.FINISH);
     }
 
     /**
+     * The title shows the table name only. The header shows the same text followed by the
+     * comments part, which is empty when there is nothing to add.
+     */
+    private void showHeading(String tableName, String commentsPart)
+    {
+        String heading = "Table Details : " + tableName;
+
+        setHeaderText(heading + commentsPart);
+        setTitle(heading);
+    }
+
+    /**
+     * Returns the labelled comments for the header, or an empty string when the table has none,
+     * so that no bare label is shown.
+     */
+    private static String formatComments(DbTable table)
+    {
+        String comments = Objects.toString(table.getTableComments(), "");
+
+        if (comments.trim().isEmpty()) {
+            return "";
+        }
+
+        return " Comments:" + comments;
+    }
+
+    /**
      * Each part of the table is converted by its own DbTableConvertor method into the form the
      * controller displays, then passed on one call per part.
+     *
+     * The header and title are set as well, so they always name the table whose details are
+     * shown, also when the dialog was opened without a DbTable or is reused for another one.
      */
     public void updateDetails(DbTable table)
     {
+        showHeading(TableNameUtil.getFullyQualifiedTableName(table), formatComments(table));
+
         tableDetailsCtrl.showTableDetailsColumns(DbTableConvertor.convertColumns(table.getColumns()));
         tableDetailsCtrl.showTableDetailsFK(DbTableConvertor.convertPrimaryKey(table.getPrimaryKey()));
         tableDetailsCtrl.showTableDetailsFK(DbTableConvertor.convertFkeys(table.getForeignKeys()));
